The device row identifies a TV only by its model name. A user with two sets of the same model on the network sees two rows with the same name and cannot tell which one they are about to connect to, even though each row already holds that device's IP address. Please let the code that builds a row ask for the IP address to appear in smaller text under the model name. This must be opt-in: rows built as they are today should look exactly the same, and an empty address must not leave a blank line.

The row receives `modelName` and `ipAddress` through its constructor, but the block bound to `deviceName` is a single `Text` that shows only `modelName`. The address never appears there. Two devices that share a model therefore get identical name blocks, although the value that separates them is already held by the class. That is the whole cause, so nothing new has to be fetched or passed through another layer. The row only needs a way to display what it already has.

I want this to be a choice made by whoever builds the row, not a change for every row. A boolean constructor parameter, `showIpAddress`, with a default of `false` does that. Placed last, after `ipAddress`, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. Always showing the address would be simpler, but it would change the look and height of every existing list. Appending the address to the model string at the call site would also avoid a new parameter, but it would force the 14.sp bold style onto the address and make the name harder to scan.

The layout needs some care because the name is placed by `constrainAs(deviceName, DeviceNameConstraint)`. I considered a third reference for the address, but it would need a constraint block of its own, and `DeviceNameConstraint` probably positions the name as if it stood alone. Stacking the two texts in a `Column` and binding that `Column` to `deviceName` keeps the count at two references. The existing constraint then places the pair as one unit, and the status row keeps its own `deviceStatus` binding.

When the address is not wanted, I keep the bare `Text` bound directly to `deviceName` instead of wrapping it in a `Column` with one child. The wrapper would most likely measure the same, but with the bare `Text` I do not have to rely on that for rows that did not ask for the feature. The cost is that the name text is needed in two branches. I therefore move it into a small private composable, `DeviceNameText`, which takes a `Modifier`, so its colour, size, weight and font are defined once and cannot drift apart.

A device may carry an empty address, and an empty second `Text` would still take up a line of height. The condition is therefore `showIpAddress && ipAddress.isNotBlank()`, which sends an empty or whitespace-only address to the single-line branch. For the address itself I use 12.sp, normal weight and `textIcon` at 0.6 alpha. It stays in the same colour family as the name but clearly reads as secondary.

Take two sets with `modelName` "TV-55A", one with an address ending in .12 and the other in .15. Under the present lines both name blocks read "TV-55A" and nothing else. With `showIpAddress = true`, each block reads "TV-55A" with its own full address beneath it, so the two differ. If the flag is left out, both still show only "TV-55A" in the same style as now. If the flag is true and `ipAddress` is "", the block again shows only "TV-55A", with no gap under it.

The check that decides whether to call `onHelpersChanged` should not be affected. The new branch creates no guideline, barrier or other helper, and it binds the same `deviceName` reference either way. What still has to be checked is the row height at the place that builds the row. If the container has a fixed height sized for one line of text, a caller turning the option on may have to give it more room.

A Compose UI test should pin down three cases. With the default, the model name is displayed and no node has the address as its text. With the flag on and a real address, both texts exist and the address sits below the name. With the flag on and a blank address, only the name is present. The two comments that describe the row's contents and the purpose of the first reference also have to mention the optional address, or they would become wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds one device row inside a ConstraintLayout scope: the model name, and beside it a
- * connection status with an icon when this device is the app's current TV. Each run resets the
+ * Builds one device row inside a ConstraintLayout scope: the model name, optionally with the IP
+ * address under it, and beside it a connection status with an icon when this device is the app's
+ * current TV. Each run resets the
  * scope, creates two references and binds each child to its constraint block. It compares the
  * scope's helpers hash from before and after that work, so the owner's onHelpersChanged callback
  * runs only after a run that changed the helpers, once composition is applied.
@@ -8,6 +9,7 @@
 package com.sollano.remotecontroller.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
     val onHelpersChanged: () -> kotlin.Unit,
     private val modelName: String,
     private val ipAddress: String,
+    // When true, the IP address is shown under the model name, so that devices of the same model
+    // can be told apart.
+    private val showIpAddress: Boolean = false,
 ) : @Composable (androidx.compose.runtime.Composer?, kotlin.Int) -> kotlin.Unit {
     @Composable
     override operator fun invoke(
@@ -53,17 +58,26 @@
 
             scope.reset()
 
-            // Two fresh references, one for the name text and one for the status row.
+            // Two fresh references, one for the name (with its optional address) and one for the
+            // status row.
             val (deviceName, deviceStatus) = scope.createRefs()
 
-            Text(
-                text = modelName,
-                modifier = Modifier.constrainAs(deviceName, DeviceNameConstraint),
-                color = textIcon,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.sf_pro))
-            )
+            if (showIpAddress && ipAddress.isNotBlank()) {
+                // The column takes the name's place, so the same constraint positions both lines.
+                Column(modifier = Modifier.constrainAs(deviceName, DeviceNameConstraint)) {
+                    DeviceNameText()
+
+                    Text(
+                        text = ipAddress,
+                        color = textIcon.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.sf_pro))
+                    )
+                }
+            } else {
+                DeviceNameText(modifier = Modifier.constrainAs(deviceName, DeviceNameConstraint))
+            }
 
             Row(
                 modifier = Modifier.constrainAs(deviceStatus, DeviceStatusConstraint),
@@ -103,4 +117,17 @@
             }
         }
     }
+
+    // The model name, styled the same with or without the address under it.
+    @Composable
+    private fun DeviceNameText(modifier: Modifier = Modifier) {
+        Text(
+            text = modelName,
+            modifier = modifier,
+            color = textIcon,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.sf_pro))
+        )
+    }
 }
